The video picker shows nothing until every MP4 on the phone has been scanned and has had its thumbnail made. On a phone with many clips, the grid and the preview stay empty for the whole scan, although the newest clip is nearly always the one wanted and is read first.

Please have the tiles appear in groups while the scan runs, newest first, with the newest clip preselected as soon as the first group is there. Later groups must not disturb a clip the user has already tapped. The scan should also stop once the user leaves the screen.

The screen has one job before the upload, which is to let the user pick a clip, and today it cannot start on that job until the scan is over. The loop adds one SearchBean per row to videoList, and updateVideoList is called only after the cursor has been read to the end and closed. Until then there is no adapter on the grid and no path in the VideoView.

What makes this hurt is the work done per row. For each video the loop calls getThumbnail, which creates the micro thumbnail if it does not exist yet, and it does so synchronously on the scanning thread. The first visit on a phone with many fresh recordings therefore pays for all of those thumbnails before a single tile shows. The delay grows with the number of clips, while the clip most likely wanted is the first row, because the sort order is modification date descending.

Take thirty clips. Under the present lines the thread works through thirty rows, then videoList holds thirty beans, and one runnable builds the adapter with all of them and preselects index 0. The user looks at an empty grid for thirty thumbnails' worth of time. With groups of twelve, the first twelve tiles and the preselected newest clip arrive after twelve rows, the next twelve after row twenty-four, and the remaining six when the cursor runs out.

Take five clips instead. The group never fills, so the loop ends and the five go over in a single call, which gives what the present code gives: one adapter with five tiles and the first one loaded. Short lists see no difference, which is what I want, since they have no problem to solve.

I pick twelve because the grid has four columns, so a group is three complete rows and no group but the last leaves a ragged edge that fills in later. A group of one would show the first tile soonest, but would post a runnable and an insertion for every row. A much larger group drifts back towards the present wait. The number sits in a named constant, so it is easy to adjust.

The obvious alternative is to list all rows first and fetch the thumbnails afterwards, updating tiles as pictures arrive. That would be quicker still to the first tile, but it needs the adapter to cope with a bean whose picture path changes later, and it needs a way to refresh single tiles. How VideoPreviewApdater draws a tile without a picture still has to be checked, so I would not rest the change on it. Grouping leaves each bean complete before the UI thread ever sees it.

Threading deserves some care. At present videoList is filled on the background thread and then handed over once, which is safe because the scan is over by then. If I kept appending to it from the scanning thread while the grid was drawing from it, RecyclerView could find a count that does not match what it was told. So the loop collects into a local list, passes that list on, and starts a fresh one straight away. After the handover only the UI thread touches the group, and videoList becomes a UI-thread list altogether.

On the UI thread the first group and the later ones need different treatment. The first one creates the adapter, attaches the click listener, sets selectedBean and loads the path into the VideoView, as the present runnable does, including its null, empty-path and exception handling. I move that into a small method of its own so the branch reads clearly. Whether the adapter is still null tells the two cases apart, and since both the check and the assignment happen on the UI thread, no extra flag is needed.

Later groups go in through the adapter's addData, which comes with the BaseQuickAdapter library this class already uses. It appends the beans and announces an insertion at the end, so the tiles already laid out keep their positions. Calling setAdapter again for each group would also show the new tiles, but it would rebuild the grid and could throw the user back to the top in the middle of scrolling.

Selection is the part most easily got wrong. Simply running the present runnable once per group would set selectedBean back to videoList.get(0) and reload the path every time, so a user who taps the fifth clip after the first group would find the preview jumping to the newest one when the second group lands. Since selectedBean is also read on the upload thread, the wrong file could then be sent. Preselecting only with the first group removes that, and a tap afterwards is the last word.

The user can already press the next button while the scan is still going, which calls startActivity and then finish. Going on making thumbnails for a screen that has gone is waste, so the loop asks isFinishing before it moves to each row. A thumbnail already being made runs to its end, then the loop stops and the cursor is closed as before. The runnable asks the same question first, so a group that was posted just before the user left does not select or load anything on a finishing activity. The user who leaves with the back button gets the same benefit.

isFinishing does not cover every way an activity can go. When the system destroys and recreates it for a configuration change, it returns false, and the old scan runs on as it does today. I leave that alone: the goal is the wait and the wasted work after the user has moved on, and handling recreation properly would mean keeping the scan outside the activity.

A few boundaries are worth spelling out. With exactly twelve clips the full group goes over inside the loop and the leftover list is empty, so updateVideoList returns at once for an empty group. With no MP4 at all, the same early return leaves the grid without an adapter and selectedBean null, just as the present size check does. When the query gives back no cursor, the method is no longer called, which amounts to the same, since it did nothing with an empty list. EnergySchoolActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the grouping and the selection. With thirty rows it should see tile counts of twelve, twenty-four and thirty in the original order. With a tap on position 4 after the first group, selectedBean should still be that bean after the last one. With twelve rows there should be exactly one delivery, with zero none, and once the activity is finishing no further row should be read. The comments that describe the list as loading in one go have to follow as well, or they would mislead the next reader about which thread owns what.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local MP4 file, preview it, and upload it before moving to
- * AddEnergyDataActivity. loadLocalVideos queries the media store on a background thread and fills
- * videoList with one SearchBean per video. updateVideoList then moves to the UI thread to build
- * the four-column grid and load the newest video. Tapping a tile swaps the VideoView's source; the
+ * AddEnergyDataActivity. loadLocalVideos queries the media store on a background thread and makes
+ * one SearchBean per video, handing them over in batches while the scan is still running.
+ * updateVideoList moves each batch to the UI thread: the first one builds the four-column grid and
+ * loads the newest video, later ones are appended. Tapping a tile swaps the VideoView's source; the
  * next button starts uploadSelectedVideo on another thread and at once opens the next screen with
  * three random ids, two of which are also sent with the upload. Implementing MediaPlayerControl
  * lets the controller drive the VideoView through this activity.
@@ -47,11 +48,19 @@
 public class VideoPreviewActivity extends NxBaseActivity<EnergyPresenter> implements MediaController.MediaPlayerControl {
     private VideoView videoView;
     private RecyclerView recyclerView;
+    /**
+     * Number of videos handed to the grid at a time while the scan runs; 12 fills three rows of
+     * four tiles.
+     */
+    private static final int VIDEO_BATCH_SIZE = 12;
+    /**
+     * Backs the adapter and is touched on the UI thread only; the scan collects into its own lists.
+     */
     private List<SearchBean> videoList = new ArrayList<>();
     private VideoPreviewApdater adapter;
 
     /**
-     * Written on the UI thread when the list loads or a tile is tapped, and read on the upload
+     * Written on the UI thread when the first batch arrives or a tile is tapped, and read on the upload
      * thread and by the completion listener; it stays null while the list is empty.
      */
     SearchBean selectedBean;
@@ -101,7 +110,10 @@
                 String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
                 Cursor cursor = mContentResolver.query(mVideoUri, projection, selection, selectionArgs, sortOrder);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    List<SearchBean> batch = new ArrayList<>();
+                    // Leaving the screen ends the scan before the next row, so no more thumbnails
+                    // are made for a grid nobody sees.
+                    while (!isFinishing() && cursor.moveToNext()) {
 
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
@@ -122,6 +134,8 @@
                         long dataModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
 
 
+                        // This is the slow step of the scan and the reason for showing the videos
+                        // in batches.
                         // getThumbnail creates the micro thumbnail if it does not exist yet, so
                         // the query below can find its row; the returned Bitmap itself is not
                         // kept.
@@ -150,39 +164,64 @@
                         bean.setDataType(2);
                         bean.setDataStr(path);
                         bean.setDataTime(duration);
-                        videoList.add(bean);
+                        batch.add(bean);
+                        if (batch.size() == VIDEO_BATCH_SIZE) {
+                            updateVideoList(batch);
+                            // The list just handed over now belongs to the UI thread, so the scan
+                            // goes on with a new one.
+                            batch = new ArrayList<>();
+                        }
                     }
                     cursor.close();  // 关闭游标
-                }
-                // Called even when the query returns null; with an empty list updateVideoList does
-                // nothing, leaving the grid without an adapter.
-                updateVideoList();
+                    // The last batch is usually not full; when it is empty updateVideoList does
+                    // nothing, so with no videos at all the grid is left without an adapter.
+                    updateVideoList(batch);
+                }
             }
         }).start();
     }
 
-    private void updateVideoList() {
-        if (videoList.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter is created only here, so the grid has none until at least one
-                    // video is found.
-                    adapter = new VideoPreviewApdater(R.layout.em_adapter_video_preview, videoList,(int)(screenSize[0] / 4f));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(itemClickListener);
-                    // The first and newest video is preselected and loaded without calling start,
-                    // so playback waits for the controller.
-                    selectedBean = videoList.get(0);
-                    if (videoView != null && selectedBean != null && !TextUtils.isEmpty(selectedBean.getDataStr())) {
-                        try {
-                            videoView.setVideoPath(selectedBean.getDataStr());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+    /**
+     * Called on the scan thread with the next videos in store order; the caller must not change
+     * the batch afterwards.
+     */
+    private void updateVideoList(final List<SearchBean> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch may still be queued when the user leaves the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (adapter == null) {
+                    showFirstVideos(batch);
+                } else {
+                    // Appending leaves the tiles already shown and the user's selection alone.
+                    adapter.addData(batch);
+                }
+            }
+        });
+    }
+
+    private void showFirstVideos(List<SearchBean> batch) {
+        videoList.addAll(batch);
+        // The adapter is created only here, so the grid has none until at least one video is
+        // found.
+        adapter = new VideoPreviewApdater(R.layout.em_adapter_video_preview, videoList,(int)(screenSize[0] / 4f));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+        // The first and newest video is preselected and loaded without calling start, so playback
+        // waits for the controller.
+        selectedBean = videoList.get(0);
+        if (videoView != null && selectedBean != null && !TextUtils.isEmpty(selectedBean.getDataStr())) {
+            try {
+                videoView.setVideoPath(selectedBean.getDataStr());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -240,6 +279,7 @@
                 intent.putExtra("picStr", picStr);
                 intent.putExtra("id", dataId);
                 startActivity(intent);
+                // Also ends a scan that is still running, which checks isFinishing before each row.
                 finish();
             }
         });
